Training search treats a % or _ typed in the title as a wildcard, so searching for "50%" also returns titles that merely contain "50". Callers need a way to ask for those characters to be matched as ordinary text, while existing searches keep today's behaviour.

The query binds `title` unchanged into `LIKE '%' || ? || '%'`, and the comment above it already says that a % or _ inside the title acts as a wildcard. With the title "50%", the effective pattern is `%50%%`, which matches "50% effort" but also "Run 500 m". With "a_b", the underscore matches any single character, so "axb" is found too. A caller has no way to ask for the plain substring, because the constructor takes only the title, the dao and the page values.

I add an optional last constructor parameter, `matchLiterally`, which defaults to false. `TrainingDaoImpl` constructs this class with four positional arguments, so that call still compiles and runs the same SQL with the same bound title. I make this opt-in because someone may rely on typing wildcards today. Replacing `LIKE` with `instr` would also give literal matching, but `instr` is case-sensitive, so "run" would stop finding "Run". Escaping keeps the `LIKE` comparison and its ASCII case handling.

When the option is on, the title has each backslash, % and _ prefixed with a backslash, and the `LIKE` expression gets `ESCAPE '\'`. The backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves be doubled. "50%" then gives the pattern `%50\%%`, which still matches "50% effort" but no longer matches "Run 500 m". The `ESCAPE` clause must be absent in the default mode, because SQLite treats a backslash as an ordinary character there, and adding the clause would change searches that contain one.

The number and order of placeholders do not change, so the binding sequence stays as it is. Tests should run "50%", "a_b" and a title containing a backslash in both modes, and check that a lower-case search still finds a capitalised title when matching literally. An empty title should still match every title in either mode, since there is nothing to escape.

@@ -18,15 +18,27 @@
     dao: TrainingDaoImpl,
     private val limit: Int,
     private val offset: Int,
+    private val matchLiterally: Boolean = false,
 ) : Function1<SQLiteConnection, ArrayList<TrainingEntity>> {
     override fun invoke(connection: SQLiteConnection): ArrayList<TrainingEntity> {
         // SQLite puts the title between % signs, so any substring matches, and a % or _ inside the
-        // title also acts as a wildcard; SQLite's LIKE ignores ASCII case by default.
-        val _sql: String = "SELECT * FROM training \n        WHERE content_title LIKE '%' || ? || '%' \n        AND training_category = ? \n        LIMIT ? \n        OFFSET ?"
+        // title also acts as a wildcard unless matchLiterally is set; SQLite's LIKE ignores ASCII
+        // case by default.
+        val _titleText: String
+        val _escapeClause: String
+        if (matchLiterally) {
+            // Backslashes are escaped first, so the ones added for % and _ are not doubled.
+            _titleText = title.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            _escapeClause = " ESCAPE '\\'"
+        } else {
+            _titleText = title
+            _escapeClause = ""
+        }
+        val _sql: String = "SELECT * FROM training \n        WHERE content_title LIKE '%' || ? || '%'$_escapeClause \n        AND training_category = ? \n        LIMIT ? \n        OFFSET ?"
         return connection.prepare(_sql).use { _stmt ->
             var _argIndex: Int = 1
             // Bind title
-            _stmt.bindText(_argIndex, title)
+            _stmt.bindText(_argIndex, _titleText)
             _argIndex++
 
             // Bind category
